When conversations are selected in the inbox or the archive, the toolbar still shows its ordinary contents, so users cannot tell how many they are about to act on. Show the selected count there, in place of the inbox search field, and restore the usual toolbar afterwards.

The Inbox branch always makes `toolbarSearch` visible and sets the title to `main_title_inbox`; the Archived branch always hides the search field and sets `title_archived`. Neither looks at `selected`, so the toolbar reads the same with no rows picked or with a dozen. That matters most before a bulk action, where a row picked by accident and scrolled out of sight is easy to miss.

The count belongs in these two branches because they already own the toolbar title. Writing it from the selection callbacks would give the title a second owner, and the next render would overwrite it. Both branches set the title on every pass, so returning to zero restores the normal text with no separate reset. I show just the number, formatted with `String.format`, because a worded label would need a new translated string for every language and the number already answers the question.

In the inbox the search field probably covers the title, since the archive hides it before showing its own. I therefore tie its visibility to `selected == 0`. This only hides the view and leaves its text alone, so it should not produce a query change. If the field has focus when a selection starts, the keyboard's behaviour still has to be checked on a device. The Searching branch needs nothing, as selection is probably not offered there.

With three conversations selected in the inbox, the present lines give a visible search field and the inbox title; the new ones hide the field and set the title to 3. With three selected in the archive, the title goes from the archived text to 3. With zero selected, both pages come out as they do today. A test should pin down both pages at zero and at a nonzero count, and also the step from a nonzero count back to zero, where the title and the inbox search field must return.

@@ -455,8 +455,14 @@
                 itemTouchHelper.attachToRecyclerView(recyclerView)
                 ivEmpty.setImageResource(R.drawable.ic_inbox_empty)
                 tvEmpty.text = resources.getString(R.string.inbox_empty_text)
-                toolbarSearch.visibility = View.VISIBLE
-                toolbar.setTitle(R.string.main_title_inbox)
+                // The search field makes room for the number of selected conversations, and comes
+                // back with the usual title once nothing is selected.
+                toolbarSearch.isVisible = selected == 0
+                if (selected == 0) {
+                    toolbar.setTitle(R.string.main_title_inbox)
+                } else {
+                    toolbar.setTitle(String.format("%d", selected))
+                }
             }
 
             is Searching -> {
@@ -479,7 +485,12 @@
                 ivEmpty.setImageResource(R.drawable.ic_inbox_empty)
                 tvEmpty.text = resources.getString(R.string.archived_empty_text)
                 toolbarSearch.visibility = View.GONE
-                toolbar.setTitle(R.string.title_archived)
+                // As on Inbox, the number of selected conversations replaces the title.
+                if (selected == 0) {
+                    toolbar.setTitle(R.string.title_archived)
+                } else {
+                    toolbar.setTitle(String.format("%d", selected))
+                }
             }
         }
 
